Once a track is playing or paused there is no way to jump to another point in it. The only option, starting again from a position, always resumes playback and reports a fresh start. Callers also cannot learn the track's length to pick a target. Seeking should keep the current play or pause state.

Today the only way to reach a position is startFrom. It runs prepare, seeks when the position is above 0 or the player is not at 0, calls mediaPlayer.start(), clears paused and fires onStart. That is fine for beginning playback. But a caller holding a paused track who wants to scrub forward would unpause it and get an onStart it did not ask for. There is also no accessor for the track length. getProgress reads mediaPlayer.getDuration() internally, but only to produce a percentage, so a caller cannot turn a slider value into milliseconds.

I want a public seekTo(int position) that only moves the playhead. It is guarded the same way as stop, isPlaying and getCurrentPosition: no player, or a player that is not prepared, returns false. It calls no start and touches neither paused nor the listener. MediaPlayer.seekTo in the paused state leaves the player paused, so the play or pause state carries through. I do not reuse startFrom with a flag, because its whole contract is "begin playing and tell the listener". Mixing a silent seek into it would complicate a method that other classes call today. Next to it goes getDuration(). It uses the same prepared guard as getCurrentPosition and clamps MediaPlayer's -1 for an unknown length to 0, which also matches how getProgress treats a non-positive duration.

For edge cases, a negative position is clamped to 0, as startFrom already does. A position past the end is clamped to the duration when the duration is known. If the duration is unknown the clamped-at-0 target passes through unchanged. After stop or reset, prepared is false, so seekTo returns false and getDuration returns 0 until the next start prepares again. No existing method changes behaviour.

Examples on a 180000 ms track: seekTo(-500) moves to 0, and seekTo(200000) moves to 180000. Both return true and fire no callback, while the player stays paused if it was paused. Before this there was no such call, and startFrom(200000) would have started playback and reported onStart(200000). A test should pin the clamping, the false return on an unprepared player, and that no listener method fires and isPlaying is unchanged across a seek.

@@ -179,6 +179,26 @@
         return true;
     }
 
+    /**
+     * Moves to the given position in milliseconds without changing whether audio plays or is
+     * paused, and without telling the listener. The position is clamped to 0 and, when known, to
+     * the duration.
+     *
+     * @return true when a prepared player was moved
+     */
+    public boolean seekTo(int position) {
+        if (mediaPlayer == null || !prepared) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
     public void stop() {
         if (mediaPlayer == null || !prepared) {
             return;
@@ -233,6 +253,13 @@
     }
 
     /**
+     * In milliseconds, or 0 when nothing is prepared or the length is unknown.
+     */
+    public int getDuration() {
+        return mediaPlayer != null && prepared ? Math.max(mediaPlayer.getDuration(), 0) : 0;
+    }
+
+    /**
      * The played part in percent, 0 to 100.
      */
     public int getProgress() {
